When someone submits the evaluation form with a question still unanswered, they only get a toast and the form stays where it was. On a long form they have to scroll back and hunt for the question they missed. The form should move to the first unanswered question as well as show the toast, so the gap is easy to find and fill in.

The check in submitEvaluate already knows which question is unanswered: it reads the result of the entry at index i, and when that string is empty it shows evaluate_null_hint and returns. The index is then thrown away. The submit button is probably at the end of the form, so a user who skipped an early question sees the toast while looking at the wrong part of the screen, with nothing to say where the gap is.

What is missing is a way from a question index to its row. The child position in evaluateBlock looks like the obvious answer, but bindItems only adds a row when item is not null, so a question that produces no row shifts every later child by one. If question 1 has no row, question 3 is child 2, and getChildAt(3) gives the wrong row or none. I therefore tag each row with its evaluateIndex as it is added and look it up with findViewWithTag. The tag is a boxed Integer and the lookup compares with equals, so passing the plain index works. A separate map from index to view would also do, but it would be one more field to keep in step with the rows.

For the scrolling itself, row.getTop() is not enough, because it is relative to evaluateBlock and ignores anything laid out above that block. I take the window position of the row and of scrollView and scroll by the difference. With the row at 1500 and the scroll view at 200, the form moves down by 1300; with the row above the visible area at -400, it moves by -600, which is back up. Today both cases leave the form where it is. smoothScrollBy clamps to the content, so a row near the end simply comes as close to the top as it can. This assumes the rows sit inside scrollView, which is very probably so but should be checked in the layout.

Because the loop returns at the first empty result, the target is always the first unanswered question. If questions 2 and 4 are both empty, the form goes to 2, and to 4 on the next attempt once 2 is filled in. A question that has no row yet still fails the check finds no view; the helper then does nothing and the user gets the toast alone, as now. The toast still comes first, nothing is sent, and the parameters of a complete submission are not affected.

A test should pin down that an early empty answer brings that question's row to the top of the scroll view and sends no request, that the right row is chosen when an earlier question has no row, and that an unanswered question without a row causes no crash. The comment on submitEvaluate describes the missing-answer case, so it has to mention the scroll too.

@@ -293,7 +293,12 @@
                     TextView textView = (TextView) item.findViewById(R.id.tv_title);
                     textView.setText(Html.fromHtml(evaluate.getString(Evaluate.EvaluateColumn.title)));
                 }
-                if (item != null) evaluateBlock.addView(item);
+                if (item != null) {
+                    // The tag holds the question index, which can differ from the row's position
+                    // in evaluateBlock because some questions add no row.
+                    item.setTag(evaluateIndex);
+                    evaluateBlock.addView(item);
+                }
             }
         }
         // Moves focus to the top layout and scrolls back to the start, so once the rows are added
@@ -305,8 +310,25 @@
     }
 
     /**
+     * Scrolls the row of the given question to the top of scrollView, or as near to it as the
+     * length of the form allows. Does nothing for a question that has no row.
+     */
+    private void scrollToQuestion(int evaluateIndex) {
+        View row = evaluateBlock.findViewWithTag(evaluateIndex);
+        if (row == null) return;
+        // Window positions are compared because the row's own top is relative to evaluateBlock,
+        // not to scrollView.
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+    }
+
+    /**
      * Always sends uid, unit (evaluateType) and detailId (targetId), then adds the answers. If any
-     * answer is missing, it shows a toast and sends nothing.
+     * answer is missing, it shows a toast, scrolls to the first unanswered question and sends
+     * nothing.
      */
     private void submitEvaluate() {
         List<KeyValue> params = new ArrayList<>();
@@ -330,6 +352,7 @@
                     // submit stops here.
                     if (StringUtils.isEmpty(evaluates.get(i).getString(Evaluate.EvaluateColumn.result))) {
                         showToast(R.string.evaluate_null_hint);
+                        scrollToQuestion(i);
                         return;
                     }
                 }
